Switching crash reporting off does not actually stop anything. When the incoming value turns false, only the shared crash-reports flag is cleared, and a Bugsnag client that was already started keeps sending error reports and tracking sessions as before. A user who opts out after start-up is still reported on. A false value should make an already-running client stop delivering new reports and pause its session tracking. A later true value should pick reporting back up on the same client without starting it a second time or opening a duplicate session.

Today the step handles a true value by starting Bugsnag once per AnalyticsConfig. It builds a Configuration from the manifest metadata, sets the error types and creates the global client under Bugsnag.lock. Whatever the value, it then copies it to CoroutineUtilsKt.crashReportsEnabled. The comment at that assignment already admits the gap: a false value clears the flag, "but any client already created is not stopped here." Nothing in the client-building code consults the flag, so after the first true the client behaves the same no matter what follows.

The caller in AppInitializer collects a device-ready flow with this starter and passes debug as true, so values can arrive more than once over the life of the process. The sequence true, false, true is the interesting one. Under the present lines, the first true creates the client and sets the flag to true. The false sets the flag to false, but an unhandled exception thrown afterwards is still delivered. The second true finds analyticsConfig.started already set and only sets the flag back to true. The opt-out has no effect on what gets sent.

Tearing the client down on false is not an option. The code builds the client at most once and ignores a second creation, which it logs as a warning: "Multiple Bugsnag.start calls detected." Bugsnag gives no supported way to dispose of the global client and start a fresh one. The switch has to work on the living client instead, and it has two halves: error reports and sessions.

For error reports I register an OnErrorCallback on the Configuration before the client is built. Bugsnag discards an event when such a callback returns false. The callback reads a private static volatile boolean that mirrors the most recent value. I deliberately do not read CoroutineUtilsKt.crashReportsEnabled there. That flag is written only at the very end of invokeSuspend, after the client exists, so any report Bugsnag delivers while the client is still starting up would see a stale false and be dropped. The new field is written right after this.enabled is read, before any setup runs, so the gate already holds the current value when the client comes to life. Leaving crashReportsEnabled where it is also keeps its timing exactly as it is now: if reading the manifest throws, it is still left untouched.

The callback is a single static instance that returns the static field. Every starter, and every config it builds, then shares one gate that follows the latest value from any starter, and this matches the one global client. A lambda would also work, but the file uses plain Java 7 style throughout, so an anonymous class fits better.

For sessions I use Client.pauseSession and Client.resumeSession on the global client under Bugsnag.lock, the same lock that already guards creation. A small helper runs at the end of invokeSuspend for both true and false. It returns early when Bugsnag.client is null, so a false value before any start leaves everything as it is today. It also tracks, in a static field guarded by that lock, whether this class has paused sessions. A false value pauses only when nothing is paused yet, and a true value resumes only what was paused here. That last rule matters most on the first start. Calling resumeSession right after creating the client would start a session alongside the one Bugsnag opens on its own, and the paused flag being false at that moment prevents it. Repeated false values also stop issuing repeated pause calls.

With the new lines, the same true, false, true sequence runs like this. The first true sets the gate to true, builds the client with the callback registered, finds nothing paused and leaves sessions alone, then sets crashReportsEnabled to true. The false sets the gate to false, pauses the session, records that it did so, and sets the flag to false. An unhandled exception now reaches the callback, which returns false, and the report is dropped. The second true sets the gate back to true, skips setup, resumes the paused session, clears the paused marker and sets the flag to true.

A single false with no client gives this. The gate field becomes false and the helper returns at the null check. crashReportsEnabled becomes false, just as it does today, and no Bugsnag method is called.

There are a few edge cases to spell out. If a client was created elsewhere first, the existing branch logs the warning and keeps that client. The callback was only added to our Configuration, so it does not guard a foreign client. The comment in that branch should say so, so nobody assumes the opt-out covers it. Pausing and resuming still reach such a client, because the helper acts on whatever Bugsnag.client holds. Another case is a manifest read that throws on a true value. The gate field has already been set to true, but no client exists through this path, so it has no effect. The helper and the flag assignment are never reached, the same as the current early exit. Whether native crash reports pass through Java error callbacks depends on the NDK plugin's delivery path and probably still has to be checked. The session pause covers them either way, and ANR and unhandled JVM exceptions go through the callback.

Several comments become wrong and have to be fixed. The class header says the value is simply copied to the flag, and it now also drives the gate and the session state. The comment on the started flag says a later true value "skips setup". That is still true, but such a value can now resume sessions, so I say so. The closing comment about the client not being stopped is now false and gets rewritten to describe what a false value actually does.

New imports are needed for Event and OnErrorCallback from the Bugsnag package the file already uses. Client is already imported. Nothing public changes: the constructor, create, invoke and the public fields keep their signatures, so the caller in AppInitializer compiles and behaves the same for true. The new static state is private.

A test should pin down several things. Feeding true then false must leave the registered callback returning false for a synthetic event, and the client must have pauseSession called exactly once. A second false must not pause again. A following true must resume exactly once, and the callback must return true again. A lone first true must create the client and never call resumeSession. A false before any client exists must only clear crashReportsEnabled. Finally, the callback must already return true while the Client constructor runs on the first true, which shows the gate is set before setup starts.

@@ -2,7 +2,9 @@
  * A coroutine step that takes a Boolean and, when it is true, starts Bugsnag crash reporting once
  * per AnalyticsConfig. The first true value marks the config as started and loads two native
  * libraries on old Android versions. It then builds a Configuration from the manifest metadata and
- * creates the global client under Bugsnag's lock. The value, true or false, is then copied to
+ * creates the global client under Bugsnag's lock, with an error callback that drops reports while
+ * the latest value is false. A false value also pauses session tracking on an existing client, and
+ * a later true value resumes it. The value, true or false, is then copied to
  * CoroutineUtilsKt.crashReportsEnabled. create and invoke work as in AnalyticsToggler and run the
  * body at once with Unit.
  */
@@ -20,6 +22,8 @@
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Client;
 import com.bugsnag.android.Configuration;
+import com.bugsnag.android.Event;
+import com.bugsnag.android.OnErrorCallback;
 
 import com.getkeepsafe.relinker.ReLinker;
 
@@ -45,6 +49,31 @@
      * exceptions are always enabled.
      */
     public final boolean debug;
+
+    /**
+     * Mirrors the most recent value seen by any starter. The error callback below reads it, so a
+     * client that is already running drops new reports while the value is false. It is written
+     * before the client is built so that reports delivered during start-up see the current value.
+     */
+    private static volatile boolean reportingAllowed;
+
+    /**
+     * Set while this class has paused session tracking on the global client, so that a later true
+     * value resumes only what was paused here and a repeated false value does not pause again.
+     * Guarded by Bugsnag.lock.
+     */
+    private static boolean sessionsPaused;
+
+    /**
+     * Registered on every Configuration built here. Returning false tells Bugsnag to discard the
+     * event instead of sending it.
+     */
+    private static final OnErrorCallback REPORTING_GATE = new OnErrorCallback() {
+        @Override
+        public boolean onError(Event event) {
+            return reportingAllowed;
+        }
+    };
 
     public BugsnagStarter(Context context, boolean debug, StatsStore statsStore, LazyValue lazy, Continuation continuation) {
         super(2, continuation);
@@ -75,15 +104,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean enabled = this.enabled;
+        reportingAllowed = enabled;
         if (enabled) {
             AppInitializer appInitializer = AppInitializer.instance;
             AnalyticsConfig analyticsConfig = (AnalyticsConfig) this.bugsnagLazy.getValue();
 
             Context context = this.context;
             boolean debug = this.debug;
-            // The started flag lives on the shared config, so a later true value skips setup. It
-            // is set before setup runs, so if reading the manifest throws, setup is not tried
-            // again.
+            // The started flag lives on the shared config, so a later true value skips setup and
+            // only resumes sessions paused by an earlier false value. It is set before setup runs,
+            // so if reading the manifest throws, setup is not tried again.
             if (!analyticsConfig.started) {
                 analyticsConfig.started = true;
                 // Below API 23, the two plugin library names are passed to ReLinker before the
@@ -108,10 +138,14 @@
                 clientConfig.impl.enabledErrorTypes.anrs = debug;
                 clientConfig.impl.enabledErrorTypes.ndkCrashes = true;
                 clientConfig.impl.enabledErrorTypes.unhandledExceptions = true;
+                // Every report passes through this gate, so turning reporting off later also
+                // silences the client built here.
+                clientConfig.addOnError(REPORTING_GATE);
                 synchronized (Bugsnag.lock) {
                     // This code creates a client only when none exists. A second start, for
                     // example from another config object, logs a warning and keeps the first
-                    // client.
+                    // client. That client keeps its own callbacks, so the gate above only guards
+                    // it if it was built here as well.
                     if (Bugsnag.client == null) {
                         Bugsnag.client = new Client(context, clientConfig);
                     } else {
@@ -122,9 +156,33 @@
             this.analyticsLazy.getClass();
 
         }
-        // This also runs for false, so a false value clears the flag, but any client already
-        // created is not stopped here.
+        // This also runs for false. A false value clears the flag, makes the error callback drop
+        // new reports and pauses session tracking on a client that already exists; the client
+        // itself stays alive so that a later true value can pick it up again.
+        updateSessionTracking(enabled);
         CoroutineUtilsKt.crashReportsEnabled = enabled;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pauses session tracking on the global client when reporting is turned off and resumes it
+     * when reporting is turned back on. Nothing happens before a client exists, and a true value
+     * resumes only sessions that were paused here, so the first start keeps Bugsnag's own
+     * automatic session.
+     */
+    private static void updateSessionTracking(boolean enabled) {
+        synchronized (Bugsnag.lock) {
+            Client client = Bugsnag.client;
+            if (client == null) {
+                return;
+            }
+            if (!enabled && !sessionsPaused) {
+                client.pauseSession();
+                sessionsPaused = true;
+            } else if (enabled && sessionsPaused) {
+                client.resumeSession();
+                sessionsPaused = false;
+            }
+        }
+    }
 }
